Deploying packages by name works one package at a time. A caller that needs several packages, as the structure update does, cannot have all the names and definitions checked before SQL starts. A typo in the third name leaves the first two already redeployed. There is also no way to ask which names are accepted. A single deploy drops the existing package before it reads the header, so an empty property file leaves the schema without that package. Calling getBody() on a package that has no body file fails instead of returning nothing. Deploying should check everything up front, for one package or for many.

Today the static entry point is deployPackage(String). It rejects a null name, resolves the name through the case-insensitive map and calls deploy() on the instance. Callers that need several packages call deploy() on each constant in turn, as the structure update does with MDSYSEX, JobEx, FEATURECLASS, TB_NET, FEATURE and TBUtility. Nothing looks at the whole set before the first DROP PACKAGE goes out. If one of those steps is a name lookup that fails, or a definition that turns out to be empty, the earlier packages are already replaced and the run stops halfway.

The single-package path has a sharper version of the same problem. deploy() runs the DROP first, ignoring ORA-04043, and only then calls getHeader(). getFirstEntry returns null for a property file with no entries, and that null goes straight into SqlExecuter.executeSql. What that call does with null still has to be checked, but it can only fail. By then the old package is gone. A broken or empty header file therefore costs more than a failed deploy: the schema loses a package that worked a moment ago.

There is also a plain crash in the accessors. JobEx is built with a null body file, and its comment admits that getBody() would pass null to getFirstEntry, which calls pf.enumStrings() and throws a NullPointerException. deploy() avoids this by testing _pkb, but any code that asks a package for its body has to know about the special case first.

I want one rule for all of these: read and check every piece of SQL before any statement reaches the database. The first piece is a public checkDefinition() on the instance. It fails with SQLException when the header is null or only whitespace, or when a body file exists but yields no statement. I pick SQLException over IllegalStateException because deploy() and both static methods already declare it. Every existing caller catches or rethrows it, so no caller needs a new catch block. The messages name the package, for example "Package FEATURE has no header statement to deploy." Blank-only text is treated as empty through trim().length() == 0, which keeps to the pre-generics style of the file.

deploy() calls checkDefinition() before the DROP, and its javadoc lists the check as the first step. For a valid package the statements sent stay exactly the same: drop, header, optional body, grant, compile. For JobEx the check skips the body because _pkb is null, so JobEx still deploys header-only as it does now. The property files are read twice, once to check and once to execute. That costs a little, but it keeps the later lines of deploy() unchanged and keeps the check usable on its own.

getFirstEntry returns null for a null property file. That makes getBody() on JobEx return null instead of throwing, and the JobEx comment needs rewording to match. Header-only packages now behave like packages whose body file is empty, which is the natural reading. The test already treats JobEx and JOB3 specially when it inspects bodies, so this fits it.

For several packages I add deployPackages(String[]). It runs in three passes. First it resolves every name through getPackage, which throws the same IllegalArgumentException messages as today for a null or unknown name. Then it calls checkDefinition() on every resolved package. Only after both passes succeed does it call deploy() on each one in the given order. A null array is rejected with its own message.

Because the map ignores case, "feature" and "FEATURE" resolve to the same instance. I deploy such a package only at its first position and skip it when it comes up again. The repeat test uses == rather than ArrayList.contains, since equals may be overridden somewhere up the hierarchy (probably not, but identity is what I mean).

Take the input {"feature", "TBUTILITY", "Feature"}. Under the new lines it deploys FEATURE and then TBUtility, each once. Looping over deployPackage would deploy FEATURE twice. Take {"FEATURE", "FEATUR"}. Today the equivalent two calls redeploy FEATURE and then throw "Can't find a package with the name FEATUR". With the new method the exception comes before any SQL runs, and FEATURE is left as it was.

deployPackage(String) becomes a one-element call to deployPackages. This removes its duplicated null test. getPackage already throws "packageName can't be a null pointer." for a null name, so the message callers see stays the same. There is one change callers can notice. PackageJob3 overrides deploy() and probably does not call checkDefinition(), so going through deployPackage now adds the check even for JOB3. An empty JOB3 header then gives SQLException before anything runs, instead of whatever the override would do. Calls to JOB3.deploy() directly are untouched. For the check on JOB3 I rely on getBody() giving that package's first body entry, which is probably non-empty whenever its body file is set.

I also add getPackageNames(). It returns the registered names as a String array, sorted ignoring case, in the spelling used at registration. A TreeMap keeps the first key when an equal key is put again, so a later instance with an equal name still replaces the value but not the spelling. This lets tools list or validate the names they are about to pass in, rather than hard-coding them against the map.

One limit stays and belongs in the javadoc and comments. The batch is all-or-nothing only up to the checks. If the database rejects the body of the second package, the first stays deployed. Wrapping DDL in a transaction is not possible in Oracle, because DDL commits implicitly. Checking up front catches what can be known without the database, which is names and empty files, and that is the realistic goal. I thought about adding more rollback-style bookkeeping, but it would promise something the database cannot deliver.

A test should pin the following. getBody() on JobEx returns null. deployPackages with an unknown name in any position throws IllegalArgumentException and sends no SQL. Names that differ only in case deploy once. checkDefinition() passes for every shipped constant. getPackageNames() contains the seven registered names, including "JOBEx" and "FeatureClass" in their own spelling. Every existing call in the structure and tbsys classes keeps its meaning, since deploy() on a valid package sends the same statements in the same order as before.

@@ -1,6 +1,7 @@
 package veltarel.management;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeMap;
 
@@ -33,8 +34,8 @@
   public static final PropertyFilePackage FEATURECLASS =
     new PropertyFilePackage("FeatureClass", PropertyFile.FEATURE_CLASS_PKS, PropertyFile.FEATURE_CLASS_PKB);
   /**
-   * This package has no body file, so deploy() skips the body step; getBody() on it would pass
-   * null to getFirstEntry.
+   * This package has no body file, so deploy() and checkDefinition() skip the body step, and
+   * getBody() on it returns null.
    */
   public static final PropertyFilePackage JobEx =
     new PropertyFilePackage("JOBEx", PropertyFile.JOB_EX_PKS, null);
@@ -87,7 +88,10 @@
   //------------------------------------------------------------------
   private String getFirstEntry(PropertyFile pf) {
     // Only the first entry that enumStrings() yields is used, so each file is expected to hold one
-    // statement. An empty file gives null.
+    // statement. An empty file gives null, and so does a missing file, as for a package without a
+    // body.
+    if (pf == null)
+      return null;
     Enumeration entries = pf.enumStrings();
     if (entries.hasMoreElements())
       return pf.getString((String) entries.nextElement());
@@ -112,12 +116,34 @@
   }
 
   /**
-   * Steps run in this order: drop, header, optional body, grant, compile. The drop ignores
-   * ORA-04043, so the first deployment on a fresh schema does not fail. The header must exist
-   * before the body can be created. The grant is issued again because the drop removes the earlier
-   * one.
+   * Read the sql that deploy() will run and make sure it is present, without touching the
+   * database. A package with an empty header file, or with a body file that holds no statement,
+   * can't be deployed, and finding that out only after the drop would leave the schema without the
+   * package.
+   *
+   * @exception SQLException  on a missing header or body statement
+   */
+  public void checkDefinition() throws SQLException {
+    if (isEmpty(getHeader()))
+      throw new SQLException("Package " + _name + " has no header statement to deploy.");
+    if (_pkb != null && isEmpty(getBody()))
+      throw new SQLException("Package " + _name + " has no body statement to deploy.");
+  }
+
+  private static boolean isEmpty(String sql) {
+    return sql == null || sql.trim().length() == 0;
+  }
+
+  /**
+   * Steps run in this order: check, drop, header, optional body, grant, compile. The check runs
+   * before anything is sent, so a broken property file leaves the existing package in place. The
+   * drop ignores ORA-04043, so the first deployment on a fresh schema does not fail. The header
+   * must exist before the body can be created. The grant is issued again because the drop removes
+   * the earlier one.
    */
   public void deploy() throws SQLException {
+    checkDefinition();
+
     // drop package first
     // constant 4043 = ora-04043 means object does not exist; it is ignored
     SqlExecuter.executeSql("DROP PACKAGE " + _name, SqlErrorCode.OBJECT_NOT_EXISTS);
@@ -160,14 +186,53 @@
   /**
    * Deploy a named package to the oracle specific packages
    * @param packageName  name of the package to deploy
-   * @exception SQLException         on an sql exception during the deploy process
+   * @exception SQLException         on a package without sql or an sql exception during the deploy process
    * @exception IllegalArgumentException    on name is null or no package with this name available
    */
   public static void deployPackage(String packageName) throws SQLException, IllegalArgumentException {
-    // An unknown or null name throws IllegalArgumentException before any SQL is run.
-    if (packageName == null)
-      throw new IllegalArgumentException("packageName can't be a null pointer.");
-    else
-      getPackage(packageName).deploy();
+    // An unknown or null name throws IllegalArgumentException, and a package without sql throws
+    // SQLException, before any SQL is run.
+    deployPackages(new String[] { packageName });
+  }
+
+  /**
+   * Deploy several named packages in the given order. All names are resolved and all package
+   * definitions are checked before the first statement is sent, so a misspelled name or an empty
+   * property file stops the whole run instead of leaving it half done. A package named more than
+   * once, in any case, is deployed only at its first position.
+   *
+   * @param packageNames  names of the packages to deploy, in deploy order
+   * @exception SQLException         on a package without sql or an sql exception during the deploy process
+   * @exception IllegalArgumentException    on the array or a name being null or no package with a name available
+   */
+  public static void deployPackages(String[] packageNames)
+    throws SQLException, IllegalArgumentException {
+    if (packageNames == null)
+      throw new IllegalArgumentException("packageNames can't be a null pointer.");
+    ArrayList packages = new ArrayList();
+    for (int i = 0; i < packageNames.length; i++) {
+      PropertyFilePackage pfp = getPackage(packageNames[i]);
+      boolean seen = false;
+      for (int j = 0; j < packages.size() && !seen; j++)
+        seen = packages.get(j) == pfp;
+      if (!seen)
+        packages.add(pfp);
+    }
+    for (int i = 0; i < packages.size(); i++)
+      ((PropertyFilePackage) packages.get(i)).checkDefinition();
+    // Only the checks above run up front; the database can still reject a statement, and packages
+    // deployed before that stay deployed.
+    for (int i = 0; i < packages.size(); i++)
+      ((PropertyFilePackage) packages.get(i)).deploy();
+  }
+
+  /**
+   * Get the names of all registered packages, sorted ignoring case, as they were given when the
+   * first package with that name was created.
+   *
+   * @return the names accepted by deployPackage and deployPackages
+   */
+  public static String[] getPackageNames() {
+    return (String[]) _packageNameToInstance.keySet().toArray(new String[0]);
   }
 }
